The album and bucket thumbnail list is display-only. Tapping a row does nothing: the screens that use the list cannot find out which bucket the user picked, and nothing on screen shows which row is chosen. A user should be able to tap a row and have it marked as the current choice. The hosting screen should get the row's position, title and thumbnail path so it can open that bucket. It should also be able to read or set the chosen row itself, for example to restore it. The existing constructor and current callers must keep working unchanged.

Today the adapter takes two parallel lists and a context. For each bound position it writes the title from `items` into `binding.title` and loads the file path at the same index in `bitmaps` into `binding.thumbnail` through Glide. `BindingHolder` only keeps the binding and exposes it. No click listener is attached anywhere, and the adapter has no notion of a chosen row. Two fragments build this adapter from bucket names and paths, so the list is clearly meant for picking a bucket. That interaction is missing entirely.

I want one coherent feature: tap-to-select with a callback. The adapter gains a small public callback interface. It passes the adapter position, the title at that position and the thumbnail path at that position, because those are exactly the two parallel values the adapter already pairs up. A host should not have to index its own copies of the lists again. Alongside it, the adapter keeps a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. A tap moves the selection there, and binding marks the row's root view as activated when its position matches.

The click handler belongs in the `BindingHolder` constructor, not in `onBindViewHolder`. Setting a new listener on every bind allocates a lambda per bind and captures the bound `position`, which goes stale once rows move. Registered once per holder, the listener asks for `getAdapterPosition()` at tap time instead. `BindingHolder` is an inner, non-static class, so it can call a private method on the adapter directly without extra plumbing. The other approach the code hints at is letting hosts reach into `getBinding()` and wire clicks themselves. That would spread position bookkeeping into every fragment and still leave nothing to show the selection.

For the highlight I use `setActivated` on `binding.getRoot()` instead of changing a background or color in code. It is the standard selection state for list rows and keeps styling in the layout. The row layout probably needs a background with a `state_activated` entry before the highlight actually shows. That is a resource change outside this class, and I still need to check it. Setting activated unconditionally on every bind also matters for recycling: a holder reused from a previously selected row loses its stale highlight. The existing early-exit when `items` is null or empty, or when position is out of range, still leaves the row untouched as before.

Changing the selection notifies only the rows involved. `setSelectedPosition` records the previous value, stores the new one, and calls `notifyItemChanged` for the old row if there was one and for the new row. A repeated tap on the already selected row returns early and triggers no rebind. Because the method is public, hosts can restore a saved choice or clear it by passing `RecyclerView.NO_POSITION`. A position below zero or at or beyond `getItemCount()`, other than `NO_POSITION`, is ignored so no notification is raised for a row that does not exist. `getSelectedPosition` lets the host read the value back, for example before saving state.

The tap path guards the same way the bind path does. If `getAdapterPosition()` returns `NO_POSITION` because the holder is mid-removal, or if `items` is null or shorter than the position, nothing happens. Otherwise the selection moves, and if a listener is set it receives the position, `items.get(position)` and `bitmaps.get(position)`. I deliberately keep the documented contract that `bitmaps` is at least as long as `items`. Binding already relies on that, and a row can only be tapped after it has been bound, so reading the path cannot fail where binding has not already failed.

Take items ["Camera", "Screenshots"] with two paths. Today, tapping the second row does nothing at all. With the new lines, the tap sets `selectedPosition` from `NO_POSITION` to 1, and only row 1 is rebound, now with its root activated. The listener receives (1, "Screenshots", the second path). A following tap on row 0 sets the selection to 0 and rebinds rows 1 and 0. Row 1 loses the activated state, row 0 gains it, and the listener receives (0, "Camera", the first path).

Callers stay compatible. The constructor signature, `getBinding`, `getItemCount` and the Glide request are unchanged. Both fragments construct the adapter exactly as before. Without a listener the list behaves as it does now, apart from the selection state being tracked and the activated flag being set. The class header comment gets one more sentence so it describes the tap behaviour.

A test should pin down a few things. A simulated tap calls the listener once with the matching title and path. A second tap on the same row causes no extra item change. Switching rows notifies exactly the old and new positions. `setSelectedPosition` with an out-of-range value changes nothing. A recycled holder that was selected comes back from `onBindViewHolder` with activated false when bound to another position.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of titled thumbnails from two parallel lists. Row n takes its text
  * from items and its image from the local file path at the same index in bitmaps. The path is
- * loaded through Glide, and getItemCount follows items alone.
+ * loaded through Glide, and getItemCount follows items alone. Tapping a row marks it as the
+ * selected row (shown through the activated state of the row view) and reports it to the listener.
  */
 package app.media;
 
@@ -26,6 +27,16 @@
     private final List<String> bitmaps;
     private final Context context;
     private final List<String> items;
+    private OnItemClickListener onItemClickListener;
+    /** Row shown as selected, or RecyclerView.NO_POSITION when no row is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Receives a tapped row together with the title and thumbnail path at that row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, String title, String path);
+    }
 
     public final class BindingHolder extends RecyclerView.ViewHolder {
         private final AlbumItemBinding binding;
@@ -33,6 +44,7 @@
         public BindingHolder(AlbumItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            binding.getRoot().setOnClickListener(view -> onRowClicked(getAdapterPosition()));
         }
 
         public final AlbumItemBinding getBinding() {
@@ -56,6 +68,7 @@
             // for a holder with no position.
             if (list.size() > position && position != -1) {
                 binding.title.setText(list.get(position));
+                binding.getRoot().setActivated(position == this.selectedPosition);
                 // Thumbnails are decoded at 300 by 300 pixels and fall back to the system error
                 // icon when the file can't be loaded.
                 Glide.with(this.context).load("file://" + this.bitmaps.get(position))
@@ -76,4 +89,45 @@
         // A null list yields zero rows, so onBindViewHolder is never reached for it.
         return list != null ? list.size() : 0;
     }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the selection to position, or clears it for RecyclerView.NO_POSITION. Positions outside
+     * the current rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        List<String> list = this.items;
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return;
+        }
+        setSelectedPosition(position);
+        OnItemClickListener listener = this.onItemClickListener;
+        if (listener != null) {
+            listener.onItemClick(position, list.get(position), this.bitmaps.get(position));
+        }
+    }
 }
